Reading a flow result back from an intent is fragile today. If an intent carries the nested result extra but its value is null or is not an intent, the extractors crash instead of reporting that no result is there. The same happens if a stored value has an unexpected type. Callers also have no direct way to ask whether an intent holds a flow result at all. They must extract the type and compare it with null. Reading should never throw for a non-null intent, and there should be a simple check for whether an intent carries a result.

This class packs a flow result into intent extras and reads it back. Both extractors start with the same ternary. If the container has the nested result key, they take `getParcelableExtra(KEY_RESULT_INTENT)` as the target. Otherwise they treat the container itself as the result intent. They then cast whatever `getSerializableExtra` returns to `ApplicationToken` or `AuthenticationResultType`. The null check covers only a null container. Nothing checks what actually sits under the keys.

That gap matters because callback intents travel between components. Another part of the app could reuse the same extra name, and a caller could hand in an intent it did not build. Take an intent where the nested key holds a null value. `hasExtra` returns true, `targetIntent` becomes null, and the next call to `getSerializableExtra` throws a NullPointerException. If the nested key holds a String, the generic `getParcelableExtra` probably returns it unchecked, and the assignment to `Intent` fails with a ClassCastException. The same kind of failure waits in the final casts whenever a key holds a value of another type. The header comment promises that extractors return null for a null intent. For a malformed non-null intent they throw instead, and that is the real weakness.

A second gap sits close to the first. `AuthenticationFlow` forwards to both extractors. Code that just wants to know whether an incoming intent is a flow result has to extract the type and compare it with null. That test is cheap and well-defined here, because `buildResultIntent(AuthenticationResultType)` refuses a null type. Every result intent this class builds therefore carries a type, and "has a result" means exactly "a result type can be read". I want a package-level `hasAuthenticationResult(Intent)` that expresses this once, next to the extractors that define it.

To fix the reading side, I move the unwrapping into one private helper, `resolveResultIntent`. It returns null for a null container. When the nested key is present, it fetches the raw value through `getExtras().get(KEY_RESULT_INTENT)` and uses it only if it is an `Intent`. `getExtras()` cannot be null there, because `hasExtra` just returned true. In every other case it falls back to the container itself. That fallback matches the existing rule that any intent without a usable nested result is read as the result intent itself.

I considered returning null outright when the nested value is unusable. But a bare result intent that also carries an unrelated extra under the same name would then lose its real result. Falling back costs nothing, because a container without the type key simply reads as null.

For the typed reads, I add a small generic `readSerializableExtra(Intent, String, Class<T>)`. It calls `getSerializableExtra`, which is already how the file reads these values. It returns the value only when `type.isInstance` accepts it, and null otherwise. Keeping `getSerializableExtra` matters, because the comment in `buildResultIntent` says the enum is read back that way, and that comment stays true. I prefer this over catching ClassCastException around each cast. An instanceof test states the intent plainly, and it leaves genuine bugs elsewhere in the call free to surface.

For callers, the stored format stays exactly as it is. The keys, the nesting through `wrapResultIntent`, and the builders do not change. `AuthenticationResultSenderForCallbackIntents` keeps calling the same two builder overloads and gets the same intents. `AuthenticationFlow` gets the same values for every intent it can receive today. Only inputs that used to throw now yield null. The header comment needs a sentence about that, and about the new check. The comment that explains unwrapping moves into the helper and now also says that a missing or non-intent nested value falls back to the container.

Three examples show the change. A wrapping intent built by `buildResultIntent(target, type, token)` resolves to the nested intent and returns the same type and token as before. An intent whose `toolkitResultIntent` extra holds the String "x" and which has no other extras throws today. Under the new code it resolves to itself, both extractors return null, and `hasAuthenticationResult` returns false. A bare result intent with `authenticationResultType` set but no token gives that type, a null token, and true from the new check.

Tests should pin down several cases. Round trips through both wrapping builders must still return the stored type and token. A bare result intent must still read directly. A nested key holding null, and one holding a non-intent value, must both read as no result without throwing. A type or token key holding a value of the wrong type must read as null. `hasAuthenticationResult` must return false for a null intent and for an empty intent, and true for anything built by the builders.

@@ -4,7 +4,9 @@
  * extra of the caller's callback intent. The extractors accept either that wrapping intent or a
  * bare result intent, because they check for the nested extra first. Builders throw
  * IllegalArgumentException on a null type or a null target, while extractors return null for a
- * null intent.
+ * null intent. Extractors never throw for a malformed intent either: a nested extra that is
+ * missing or not an intent falls back to reading the container itself, and a stored value of an
+ * unexpected type reads as null. Callers can also ask whether an intent carries a result at all.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -58,23 +60,52 @@
     }
 
     static ApplicationToken extractApplicationTokenFromIntent(Intent containerIntent) {
+        final Intent targetIntent = resolveResultIntent(containerIntent);
+        if (targetIntent == null) {
+            return null;
+        }
+
+        return readSerializableExtra(targetIntent, KEY_APPLICATION_TOKEN, ApplicationToken.class);
+    }
+
+    static AuthenticationResultType extractAuthenticationResultTypeFromIntent(Intent containerIntent) {
+        final Intent targetIntent = resolveResultIntent(containerIntent);
+        if (targetIntent == null) {
+            return null;
+        }
+
+        return readSerializableExtra(targetIntent, KEY_AUTHENTICATION_RESULT_TYPE, AuthenticationResultType.class);
+    }
+
+    static boolean hasAuthenticationResult(Intent containerIntent) {
+        // Every result intent built here carries a non-null type, so a readable type is what marks
+        // an intent as holding a flow result.
+        return extractAuthenticationResultTypeFromIntent(containerIntent) != null;
+    }
+
+    private static Intent resolveResultIntent(Intent containerIntent) {
         if (containerIntent == null) {
             return null;
         }
 
         // A callback intent built by this class holds the result under the nested key and is
-        // unwrapped here. Any other intent is read as the result intent itself.
-        final Intent targetIntent = containerIntent.hasExtra(KEY_RESULT_INTENT) ? containerIntent.getParcelableExtra(KEY_RESULT_INTENT) : containerIntent;
-        return (ApplicationToken) targetIntent.getSerializableExtra(KEY_APPLICATION_TOKEN);
+        // unwrapped here. Any other intent, or one whose nested extra is missing or not an intent,
+        // is read as the result intent itself.
+        if (containerIntent.hasExtra(KEY_RESULT_INTENT)) {
+            final Object nestedIntent = containerIntent.getExtras().get(KEY_RESULT_INTENT);
+            if (nestedIntent instanceof Intent) {
+                return (Intent) nestedIntent;
+            }
+        }
+
+        return containerIntent;
     }
 
-    static AuthenticationResultType extractAuthenticationResultTypeFromIntent(Intent containerIntent) {
-        if (containerIntent == null) {
-            return null;
-        }
-
-        final Intent targetIntent = containerIntent.hasExtra(KEY_RESULT_INTENT) ? containerIntent.getParcelableExtra(KEY_RESULT_INTENT) : containerIntent;
-        return (AuthenticationResultType) targetIntent.getSerializableExtra(KEY_AUTHENTICATION_RESULT_TYPE);
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        // getSerializableExtra hands back whatever was stored under the key, so a value of another
+        // type is treated as missing rather than failing the cast.
+        final Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private static Intent wrapResultIntent(Intent targetIntent, Intent resultIntent) {
